The teacher announcement screen only works properly when it is entered from moreFragment. It always opens on the ongoing tab, so a notification or shortcut about past announcements cannot lead straight to history. If moreFragment is not on the back stack, the screen's back button does nothing.

Let whoever opens the screen choose the first tab through a string argument named ANNOUNCEMENT_TAB, with the values "ongoing" and "history". A missing or unknown value should open the ongoing tab, as today. The choice must not override a tab the teacher has since selected. The back button should go one step up when moreFragment is absent, and repeated clicks must not leave more than this screen.

The screen is written as if there were a single way in. onCreateView gives the pager a new TeacherAnnouncementPagerAdapter and never tells it which page to show, so a first visit always lands on position 0, the ongoing tab. Nothing in onCreate looks at the fragment's arguments either. The companion object does hold defaultTab with the value 0, but that is a fixed number and gives a caller no say in the matter.

goBack makes the same assumption. It calls popBackStack with R.id.moreFragment and false, and ignores the result. As its own comment says, nothing is popped when moreFragment is not on the back stack. The teacher then clicks the back button and stays where they are. I treat both problems as one piece of work, because a caller that can ask for history is very likely to be a caller that did not come through moreFragment.

For the choice of tab I want a string argument and not a page number. A string survives a reordering of the pages, and it is also the natural form when a value arrives through a deep link. The key is ANNOUNCEMENT_TAB, and the accepted values are "ongoing" and "history". I put all three in the companion object as constants beside defaultTab, so that Kotlin callers do not have to retype them.

The tab titles sit today in an array inside onCreateView, and a comment records that 0 is ongoing and 1 is history. If I added a separate mapping from argument to position, the same order would be written down twice. A private enum, AnnouncementTab, can carry the argument value and the title resource together, and its ordinal is the page position. tabIndex is then built from the enum, with the same two strings in the same order.

Turning the argument into a tab needs one rule for bad input. fromArgument looks for an entry whose argument matches exactly, and otherwise takes the entry at defaultTab. A missing argument, a misspelt one and one with different capitals all give ONGOING. I prefer that to throwing, because a stale link should still open a usable screen, and it keeps existing navigation without arguments as it is.

The delicate part is when to apply the choice. The simplest idea is to call setCurrentItem every time onCreateView runs, but the view can be built more than once for the same fragment, for instance after returning from the new announcement screen. ViewPager2 restores its own page from the saved view state, and that happens after onCreateView. Selecting the requested page first would compete with that restore.

That competition would be more than wasted work. A programmatic jump to page 1 leaves the pager waiting to arrive at page 1. If the restore then puts it on page 0, the pager may never report page 0 as selected, and the tab strip could keep history highlighted above the ongoing list. So the requested tab has to be used exactly once, for the first view, and later views must be left to the pager.

I therefore keep the request in a nullable pendingTab field. onCreate fills it when there is no saved state, and onCreateView applies it right after the adapter is set and then clears it. Setting it before the mediator attaches matters as well, because the mediator selects the tab that matches the pager's current item at that moment. I pass false for smooth scrolling, since the teacher should not see the pager slide away from a page they never asked for.

One case falls between those two callbacks. A fragment placed on the back stack beneath another destination can be created without ever building its view, and the process or activity may be recreated before the teacher returns to it. The saved state is then non-null although the request was never honoured. onSaveInstanceState records whether pendingTab is still set, and onCreate resolves the argument again if it was. After an ordinary rotation the flag is false, and the pager's own state decides.

As an example, take a first visit with ANNOUNCEMENT_TAB set to "history". Under the present lines the argument is ignored and the pager stays at position 0. Under the new lines fromArgument returns HISTORY, whose ordinal is 1, and setCurrentItem(1, false) runs before the tabs are attached. With no argument, the result is ONGOING with ordinal 0. The pager is already there, so the call changes nothing.

For goBack, the fallback is navigateUp, used only when popBackStack reports false. I choose it over a plain popBackStack() because it also handles a screen opened by a deep link as the only entry in its task. Suppose the stack holds a dashboard destination with this screen on top. Today popBackStack finds no moreFragment and nothing happens. With the fallback, the announcement screen is popped and the dashboard shows. When moreFragment is present, the first call succeeds and navigateUp is never reached.

The fallback brings a risk that the present code does not have. If two clicks arrive in quick succession, the second popBackStack returns false because moreFragment is already on top, and navigateUp would then pop moreFragment too. A hasLeft flag closes that gap: goBack returns early once either call has succeeded. If both calls fail, the flag stays false, so a later click can try again. The fragment instance is discarded once it is popped, so the flag never needs resetting.

Compatibility is simple. TeacherAnnouncementOngoingFragment casts its parentFragment to TeacherAnnouncementFragment, and neither the class nor its place as the parent changes. defaultTab keeps its name and value and now decides the fallback tab. The signalB emit in onCreate stays where it is, ahead of the new argument handling. TeacherAnnouncementPagerAdapter must still report no more pages than there are titles, and I state that next to the enum, where someone adding a tab would look.

Tests should pin the first tab for "history", "ongoing", an unknown string and no argument. They should also start on history, switch to ongoing, rebuild the view and recreate the fragment, and check each time that both the pager and the tab strip show ongoing. For goBack, a test navigation controller can cover a stack with moreFragment and one without it. In each case goBack should be called twice in a row, and only the announcement screen and whatever lies between it and moreFragment should be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher announcement screen: localized headings, a button for new announcements, and a
- * two-tab pager. onCreateView builds the view and also creates and resumes a
+ * two-tab pager. The ANNOUNCEMENT_TAB argument picks the tab that is shown first; the ongoing tab
+ * is used when it is missing or unknown. onCreateView builds the view and also creates and resumes a
  * TeacherAnnouncementPresenter, which replaces any presenter set before. When a new announcement
  * is opened, the presenter's receivers, types and groups are packed into a bundle for the next
  * destination. Clicks are exposed as named signals, and a chat signal goes out false on create and
@@ -33,12 +34,44 @@
     TeacherAnnouncementContract.View {
 
     /**
+     * The tabs in page order, so the ordinal of an entry is its position in the pager. There must
+     * be an entry for every page that TeacherAnnouncementPagerAdapter reports.
+     */
+    private enum class AnnouncementTab(val argument: String, val title: Int) {
+        ONGOING(ongoingTab, R.string.ongoingWithDas),
+        HISTORY(historyTab, R.string.history);
+
+        companion object {
+            /**
+             * Finds the tab for a value of the tab argument. A missing or unknown value gives the
+             * tab at defaultTab, so an outdated link still opens a usable screen.
+             */
+            fun fromArgument(argument: String?): AnnouncementTab {
+                return values().firstOrNull { it.argument == argument }
+                    ?: values()[defaultTab]
+            }
+        }
+    }
+
+    /**
      * This is assigned in onCreateView and not cleared anywhere shown, so the null-checked calls
      * only skip work before the view exists.
      */
     private var binding: FragmentTeacherAnnouncementBinding? = null
 
     private var presenter: TeacherAnnouncementContract.Presenter? = null
+
+    /**
+     * The tab asked for by the caller, until the first view has shown it. Later views leave the
+     * page to the pager, which restores the one the teacher selected last.
+     */
+    private var pendingTab: AnnouncementTab? = null
+
+    /**
+     * True once goBack has popped this screen. The fragment is not reused after that, so this is
+     * never reset.
+     */
+    private var hasLeft = false
 
     override fun setPresenter(presenter: TeacherAnnouncementContract.Presenter) {
         this.presenter = presenter
@@ -125,17 +158,36 @@
     }
 
     override fun goBack() {
-        // Pops back to moreFragment and keeps it. If moreFragment is not on the back stack,
-        // nothing is popped.
-        findNavController()
-            .popBackStack(
-                R.id.moreFragment,
-                false
-            )
+        // A second click can arrive before the view is gone. Without this check it would go on to
+        // pop the destination below this screen.
+        if (hasLeft) {
+            return
+        }
+        val navController = findNavController()
+        // Pops back to moreFragment and keeps it. If moreFragment is not on the back stack, that
+        // call pops nothing, and the screen is left by going one step up instead.
+        hasLeft = navController.popBackStack(
+            R.id.moreFragment,
+            false
+        ) || navController.navigateUp()
     }
 
     companion object {
+        /** Position of the tab that is shown first when the caller does not ask for one. */
         const val defaultTab = 0
+
+        /**
+         * Name of the optional string argument that picks the tab shown first. Its value is
+         * ongoingTab or historyTab.
+         */
+        const val tabArgument = "ANNOUNCEMENT_TAB"
+
+        const val ongoingTab = "ongoing"
+
+        const val historyTab = "history"
+
+        // Saved state key: whether the requested tab still waits for its first view.
+        private const val tabPendingState = "ANNOUNCEMENT_TAB_PENDING"
     }
 
     override fun onCreateView(
@@ -153,21 +205,23 @@
         // setPresenter. The previous one is destroyed here, and the last one in onDestroy.
         presenter?.onDestroy()
         presenter = TeacherAnnouncementPresenter(this).also { it.onResume() }
-        // Tab titles by position: 0 is the ongoing tab and 1 is history. The mediator reads
-        // tabIndex[position], so the adapter must report at most two pages.
-        val tabIndex = arrayOf(
+        // Tab titles by position, in the order of AnnouncementTab. The mediator reads
+        // tabIndex[position], so the adapter must not report more pages than there are entries.
+        val tabIndex = AnnouncementTab.values().map {
             getStringForLocale(
                 requireContext(),
-                R.string.ongoingWithDas,
-                null
-            ),
-            getStringForLocale(
-                requireContext(),
-                R.string.history,
+                it.title,
                 null
             )
-        )
+        }
         binding?.announcementViewPager2?.adapter = TeacherAnnouncementPagerAdapter(this)
+        // Only the first view applies the requested tab. A rebuilt view gets its page from the
+        // pager's saved state after this method, and selecting another page here would leave the
+        // tab strip out of step with it.
+        pendingTab?.let {
+            binding?.announcementViewPager2?.setCurrentItem(it.ordinal, false)
+        }
+        pendingTab = null
         // attach throws if the pager has no adapter, so the adapter must be set before this call,
         // as it is above.
         TabLayoutMediator(
@@ -186,6 +240,16 @@
         // signalB receives false when this screen is created and true when it is torn down in onDestroy.
         // The two emits must stay paired.
         ChatConstants.signalB.emit(false)
+        // A recreated fragment has normally shown the requested tab already. It has not if it was
+        // below another destination the whole time and never built a view.
+        if (bundle == null || bundle.getBoolean(tabPendingState)) {
+            pendingTab = AnnouncementTab.fromArgument(arguments?.getString(tabArgument))
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(tabPendingState, pendingTab != null)
     }
 
     override fun onDestroy() {
